Several account-screen tests check only the toast when input is rejected, not what the screen does afterwards. A password mismatch could wipe the current password, close the screen, or save something, and the tests would still pass. The same holds for a badly formatted mobile number or email, a missing bank card number, and a cancelled face certification. The comments already claim that rejected input keeps the screen open and leaves saved data alone. The tests should check those claims so that such regressions fail them.

The tests share one pattern for rejected input. They trigger a toast with toastAfter, compare its text, and move on. Only the first-level auth test goes further and checks that the status stayed AUTH_STATUS_NOT. The other failure paths rely on the toast text alone, and a toast says nothing about what the activity did next.

In the password test, the comment says a mismatch "clears both new-password fields but keeps the current password". Only the two cleared fields are checked. If ModifyPwdActivity also emptied user_password, or finished after the toast, the test would still pass. The second attempt would then type only the new pair and click OK with an empty current password. The outcome of that attempt depends on behaviour the test never looked at. I want the mismatch step to check that user_password still reads "secret1" and that the screen is not finishing.

The mobile and email test has the same gap. The comment says "123" fails the format check "before any code is requested". The only check is the toast "请输入正确的手机号码". The cached user's mobile is checked only after the successful change. I will check that the screen stays open after the rejected number and that LoginBean.getFromCache() still holds the registration mobile kept in the mobile field. For "nobody", I will read the cached email just before typing it and check that it is unchanged and that the email screen stays open. Before the change, the cached email is probably null for a fresh account. Reading it instead of hard-coding null keeps the check independent of that.

The face info test calls a cancelled certification one that "only toasts", while a passing one shows a MaterialDialog. Nothing shows that the cancel path avoids the dialog or the finish. If both result codes showed the dialog, the later getLatestDialog cast would pick up whichever dialog came last and the test would stay green. I will check that the screen is still open after RESULT_CANCELED and that ShadowDialog.getLatestDialog() is not a MaterialDialog at that point. A null latest dialog also satisfies instanceof-false, which is the expected state, because no dialog has been shown earlier in that test. The missing bank card step gets the same treatment. After the "请输入银联卡号" toast, getNextStartedActivity should return null, so the later FaceCertChooseActivity intent is known to come from the valid click. getNextStartedActivity consumes the entry, so calling it once before the valid click cannot hide the later intent.

I could instead add separate tests for each rejected path. That would mean registering and logging in again for each one, because each of these tests begins with loggedIn. It would also split the comments that already describe these paths from the code that checks them. Placing the checks right after each toast keeps the existing flow and fixes the gap where the comments make the claim.

These changes only add checks. assertFalse and assertNull come from org.junit.Assert like the existing static imports, so two import lines are needed. MaterialDialog and ShadowDialog are already imported. Three comments change: the password comment now also says the screen stays open, the mobile comment says the saved user is left alone, and the face info comment says a cancelled certification leaves the screen open and shows no dialog. All three match the new checks.

For example, suppose ModifyPwdActivity closed itself after showing "新密码 不一致，请重新输入新密码". Today the three equality checks pass and the test continues to a second click on a finishing activity. With the new lines, assertFalse(screen.isFinishing()) fails right at the mismatch. Or suppose a regression made onActivityResult show the confirm dialog for any result code. Today the "认证失败" toast still matches and the test passes. With the new lines, the instanceof check after RESULT_CANCELED fails.

I leave the successful paths and every existing check unchanged. The first-level auth test already checks that the status stayed unchanged, so I leave it alone.

@@ -10,6 +10,8 @@
 package com.aldelin.sdk.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,11 +119,13 @@
         type(screen, R.id.user_password, "secret1");
         type(screen, R.id.user_newpassword, "newpass1");
         type(screen, R.id.user_newpassword_repeat, "newpass2");
-        // A mismatch clears both new-password fields but keeps the current password, so only the
-        // new pair has to be typed again.
+        // A mismatch clears both new-password fields but keeps the current password and leaves
+        // the screen open, so only the new pair has to be typed again.
         assertEquals("新密码 不一致，请重新输入新密码", toastAfter(() -> click(screen, R.id.btn_ok)));
+        assertEquals("secret1", textOf(screen, R.id.user_password));
         assertEquals("", textOf(screen, R.id.user_newpassword));
         assertEquals("", textOf(screen, R.id.user_newpassword_repeat));
+        assertFalse(screen.isFinishing());
 
         type(screen, R.id.user_newpassword, "newpass1");
         type(screen, R.id.user_newpassword_repeat, "newpass1");
@@ -143,9 +147,12 @@
         loggedIn();
         String newMobile = newMobile();
         ModifyMobileActivity screen = open(ModifyMobileActivity.class);
-        // A three-digit number fails the format check before any code is requested.
+        // A three-digit number fails the format check before any code is requested; the screen
+        // stays open and the saved user keeps its mobile.
         type(screen, R.id.edit_mobile, "123");
         assertEquals("请输入正确的手机号码", toastAfter(() -> click(screen, R.id.text_msgcode)));
+        assertFalse(screen.isFinishing());
+        assertEquals(mobile, LoginBean.getFromCache().getUser().getMobile());
         type(screen, R.id.edit_mobile, newMobile);
         assertEquals("验证码已发送", toastAfter(() -> click(screen, R.id.text_msgcode)));
         type(screen, R.id.edit_msgcode, Portal.code(newMobile));
@@ -161,8 +168,12 @@
         // ignores variation flags and leaves only the text input class.
         ModifyMobileActivity email = open(ModifyMobileActivity.class, new Intent().putExtra("type", ModifyMobileActivity.TYPE_EMAIL));
         assertEquals(InputType.TYPE_CLASS_TEXT, ((EditText) email.findViewById(R.id.edit_mobile)).getInputType() & InputType.TYPE_MASK_CLASS);
+        // A rejected address leaves the screen open and the saved email as it was.
+        String oldEmail = LoginBean.getFromCache().getUser().getEmail();
         type(email, R.id.edit_mobile, "nobody");
         assertEquals("请输入正确的邮箱", toastAfter(() -> click(email, R.id.text_msgcode)));
+        assertFalse(email.isFinishing());
+        assertEquals(oldEmail, LoginBean.getFromCache().getUser().getEmail());
         type(email, R.id.edit_mobile, name + "@mail.example");
         toastAfter(() -> click(email, R.id.text_msgcode));
         type(email, R.id.edit_msgcode, Portal.code(name + "@mail.example"));
@@ -207,15 +218,19 @@
         // The ID number is filled in from the logged-in user; the bank card number is the first
         // thing the screen asks for.
         assertEquals("110101199001011234", textOf(screen, R.id.edit_idnum));
+        // Without the card number nothing is started.
         assertEquals("请输入银联卡号", toastAfter(() -> click(screen, R.id.btn_ok)));
+        assertNull(shadowOf(screen).getNextStartedActivity());
         type(screen, R.id.edit_banknum, "6222020000000000");
         click(screen, R.id.btn_ok);
         Intent cert = shadowOf(screen).getNextStartedActivity();
         assertEquals(FaceCertChooseActivity.class.getName(), cert.getComponent().getClassName());
 
-        // A cancelled certification only toasts; a passing one shows a confirm dialog whose button
-        // closes the screen.
+        // A cancelled certification only toasts, leaving the screen open and showing no dialog; a
+        // passing one shows a confirm dialog whose button closes the screen.
         assertEquals("认证失败", toastAfter(() -> shadowOf(screen).receiveResult(cert, Activity.RESULT_CANCELED, null)));
+        assertFalse(screen.isFinishing());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof MaterialDialog);
         shadowOf(screen).receiveResult(cert, Activity.RESULT_OK, null);
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
